The player's time label shows the raw numbers from the config, so the default screen reads "1/1" and a four-minute track would read something like "75/240" with no unit. The progress bar is never tied to those times either: it keeps whatever the layout gave it and dragging it changes nothing. The label should read as minutes and seconds, the bar should show the current position within the total length, and dragging the bar should move the shown time with it. Every other control and default should behave as it does now.

Right now refreshViews builds the time label by joining mMusicConfig.currentTime, a slash and mMusicConfig.totalTime, and the comment above that line says as much: with the default config it shows "1/1". Nothing says what unit these integers are, and nothing formats them. The SeekBar mPlayProgress is looked up in initViews and given only the activity as its click listener. onClick has no case for its id, so a tap on it just ends in refreshViews, and refreshViews never sets the bar's max or progress. The bar and the label therefore show two unrelated things.

I am going to treat both times as seconds and write that on the MusicConfig fields, because a music player's length and position are normally counted that way and "1" is a harmless default under that reading. The label then becomes m:ss on each side of the slash, keeping the existing "/" separator so the layout needs no change. With the default config the label changes from "1/1" to "0:01/0:01". If currentTime is 75 and totalTime is 200, today the label reads "75/200". Afterwards it reads "1:15/3:20".

The formatting goes into a small private static helper next to refreshViews. It uses String.format with an explicit Locale.US. The default locale could pick digits that do not match the rest of the screen, and a fixed locale avoids that. This needs a java.util.Locale import, the only new import. The helper clamps negative input to zero, so a bad value shows "0:00" rather than something like "-1:-15". I keep minutes unbounded rather than adding an hour field. Music tracks rarely pass an hour, and a 70-minute value simply reads "70:00", which is still clear.

For the bar I reuse the same seconds. refreshViews computes a total that is never below zero and a current position held inside 0..total. It sets the bar's max to the total, then its progress to the current value, and formats the label from those same two clamped numbers, so the label and the thumb always agree. The config itself is not rewritten by this clamping; only the display is bounded. If some later code sets currentTime past totalTime, the label shows the total on both sides and the bar sits at its end instead of overflowing. Setting max before progress matters, because a progress set before a growing max would otherwise be clamped to the old max.

To make the bar usable, initViews registers an OnSeekBarChangeListener on mPlayProgress in addition to the existing click listener, which stays because onClick still runs refreshViews for it. The listener reacts only when fromUser is true. It writes the new progress into mMusicConfig.currentTime and calls refreshViews, which keeps the file's rule that views are redrawn from the config and never edited one by one. The start and stop tracking callbacks stay empty, since nothing plays audio here and there is nothing to pause or seek.

The obvious risk is a feedback loop: refreshViews calls setProgress, which fires onProgressChanged. That call comes with fromUser false, so the listener ignores it. Even after a user drag, the value refreshViews writes back equals the one the bar already holds, so no second user change is reported. I also considered updating only mTimeInfo from inside the listener, which would skip the icon and animator work in refreshViews during a drag. But that would be a second place that knows how the label is built. refreshViews is cheap, and its animator branch does nothing new when isPlaying has not changed: resume only runs if the animator is paused, and pause on an already paused animator is harmless.

An edge case is a totalTime of zero. Max becomes 0, progress becomes 0, and the label reads "0:00/0:00". Dragging is then impossible because the bar has no range, which is the right outcome for an unknown length. A negative totalTime is treated the same way. With the default config the bar has a max of 1 and a progress of 1, so it appears full. That matches the "0:01/0:01" label, and the default values themselves stay as they are.

Two comments have to follow the new behaviour. The one in refreshViews that promises "1/1" now describes the m:ss form and the default "0:01/0:01". The MusicConfig Javadoc that lists "times 1/1" among the defaults needs the same correction. I also add a short note on the time fields that they are seconds and feed both the label and the bar. The field names, types and defaults do not change, so anything that sets them keeps working.

A test for this should pin the helper's output for a few values: 0 gives "0:00", 1 gives "0:01", 75 gives "1:15", 600 gives "10:00", and -5 gives "0:00". It should also check, after refreshViews with currentTime 75 and totalTime 200, that the label reads "1:15/3:20" and the bar has max 200 and progress 75. A further case sets currentTime to 300 with totalTime 200 and expects "3:20/3:20" with progress 200. Finally it should check that a user-driven progress change to 30 stores 30 in currentTime and shows "0:30/3:20", while a programmatic setProgress leaves currentTime untouched.

The play button icon, the like and switch icons, the title text and the animator logic in refreshViews remain exactly as written. onClick keeps every case, including finish on the back title. The work stays within the time label, the bar, their comments and the one helper and import they need.

@@ -20,6 +20,8 @@
 import android.widget.TextView;
 
 import com.baidu.spil.ai.assistant.R;
+
+import java.util.Locale;
 
 public class MusicPlayerActivity extends Activity implements View.OnClickListener {
 
@@ -92,6 +94,25 @@
 
         mPlayProgress = (SeekBar) findViewById(R.id.sbTimeInfo);
         mPlayProgress.setOnClickListener(this);
+        // Dragging the bar moves currentTime so the time label follows the thumb. Changes made by
+        // refreshViews through setProgress are not from the user and are ignored here.
+        mPlayProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    mMusicConfig.currentTime = progress;
+                    refreshViews();
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
         mBtnSwitch = (ImageView) findViewById(R.id.switchMethod);
         mBtnSwitch.setOnClickListener(this);
         mBtnBack = (ImageView) findViewById(R.id.btnMusicBack);
@@ -105,8 +126,13 @@
     }
 
     private void refreshViews() {
-        // With the default config both times are 1, so this shows "1/1".
-        mTimeInfo.setText(mMusicConfig.currentTime + "/" + mMusicConfig.totalTime);
+        // Times are seconds shown as m:ss, so the default config shows "0:01/0:01". The bar uses
+        // the same seconds, with the shown position held inside 0..totalTime.
+        int total = Math.max(mMusicConfig.totalTime, 0);
+        int current = Math.min(Math.max(mMusicConfig.currentTime, 0), total);
+        mTimeInfo.setText(formatTime(current) + "/" + formatTime(total));
+        mPlayProgress.setMax(total);
+        mPlayProgress.setProgress(current);
         mBtnLike.setImageResource(mMusicConfig.isLiked ? R.drawable.music_ic_fav :
                 R.drawable.music_ic_unfav);
         // Each mode has its own icon: Line uses method_3, Cycle uses method_2 and Random uses
@@ -131,6 +157,15 @@
             mTitleText.setText("已经暂停");
             mMusicIconAnim.pause();
         }
+    }
+
+    /**
+     * Formats a number of seconds as minutes and two-digit seconds, for example 75 as "1:15".
+     * Negative values are shown as "0:00".
+     */
+    private static String formatTime(int seconds) {
+        int safe = Math.max(seconds, 0);
+        return String.format(Locale.US, "%d:%02d", safe / 60, safe % 60);
     }
 
     @Override
@@ -166,13 +201,14 @@
 
     /**
      * Mutable holder for the player's display state, read by refreshViews. The defaults are
-     * playing, not liked, mode Line and times 1/1.
+     * playing, not liked, mode Line and times of one second each, shown as 0:01/0:01.
      */
     static class MusicConfig {
         String name = "";
         String desc = "";
         String info = "";
         String extra = "";
+        // Both times are in seconds; refreshViews shows them as m:ss and uses them for the seek bar.
         int totalTime = 1;
         int currentTime = 1;
         boolean isLiked = false;
